The title and back icon of a screen should not depend on when its content view is set. Today, choosing either one before setContentView crashes, because the header views do not exist yet. If a screen sets its content a second time, the header falls back to the activity's original label and the stock back icon, and the earlier choices are lost.

Both choices should hold whichever order the calls come in, and should survive a replaced content view. getTitle should also report the title that was last set. Screens that never choose an icon must keep the default one.

The header has two setters, and both write straight into views. setTitle(CharSequence) ends in titleView.setText, and setBackIcon is a single call to backButton.setImageResource. Both fields are filled only by the findViewById lookups inside setContentView, after super.setContentView(rootView) has run. Until then they are null, so a subclass that picks its title or icon first gets a NullPointerException. The class comment admits this by saying that the two setters work only after setContentView has run, but a stock Activity accepts setTitle at any point in onCreate, so the rule is easy to break.

The second fault is quieter. At the end of setContentView the code calls setTitle(getTitle()), which is meant to carry the current title into the new header. But the setTitle override never passes its value to the superclass, so the activity never learns about it. getTitle therefore keeps returning whatever the activity started with, normally its manifest label. The copy is right the first time only because nothing else has been chosen yet. When content is set again, it overwrites the screen's chosen title with the old label.

The back icon has the same weakness with even less support. Nothing records which resource was passed to setBackIcon, so when setContentView looks up a new back button, that button shows whatever the layout gives it. Several screens depend on this call: the RSS screen passes a close selector, and the agreement and phone binding screens pass a back drawable. A screen of that sort that swapped its content would silently lose its icon.

So the common cause is that the views are the only place where these choices live, while the views are replaced with each content view. A bare null check in both setters would stop the crash but would make things worse in another way: the early title or icon would simply vanish. The choice has to be stored somewhere that outlives the header, and setContentView has to apply it each time.

For the title, that place already exists. Activity stores a title, and getTitle is what setContentView already reads. Calling super.setTitle(title) first in the override makes the existing setTitle(getTitle()) line do what its comment claims. I prefer this to a title field of my own, which would leave getTitle disagreeing with the screen and give two sources of truth. The visible consequence is that getTitle and the window title now follow the chosen text. If some theme still shows the system title bar, it would follow too; that is probably not the case for screens with their own header, but it is worth a look.

Take an activity labelled "Settings" that calls setContentView, then setTitle("Feedback"), then setContentView again. Under the present lines the second pass calls getTitle, gets "Settings" and puts that into the new titleView. With the new lines super.setTitle has stored "Feedback", so getTitle returns it and the new header shows "Feedback". If the same activity calls setTitle("Feedback") before any content view, today titleView is null and setText throws. Afterwards the text is stored, the method returns early, and the first setContentView displays it.

For the icon there is no platform slot, so I keep a field. I make it an Integer with null meaning that nothing was chosen, not an int with 0 as the marker. setImageResource(0) is a legitimate way to clear the image, so setBackIcon(0) works today as a request for no icon. With an int marker, that request would be forgotten on the next content view and the layout's icon would return. With null as the marker, 0 is remembered like any other value, and a screen that never calls setBackIcon keeps the layout's default because nothing is applied.

Applying the icon needs both a button and a choice, and two callers need that test: setBackIcon itself and the end of setContentView. A small private helper, showBackIcon, serves both. It also brings setBackIcon into line with setContentView, which already allows for a missing back button when it attaches the listener, while setBackIcon assumes that the button is there. I keep the call to setTitle(getTitle()) as it is, so a subclass that overrides setTitle is still reached from setContentView. Passing the same title back to the activity is harmless.

Repeated content also has a short window in which the fields still point at the previous header: super.setContentView(rootView) runs before the lookups, and the platform's onContentChanged callback fires within it. A setter called from there writes to the outgoing view, but since the choice is stored first, the later lookups and copies put it into the new one. The handling of empty titles stays: an empty text still shows as an empty string. Two comments become false and need rewording: the class comment on call order, and the one saying that the title view must exist because setTitle uses it unguarded.

Tests should pin down both orders and the replacement. Setting a title and an icon before setContentView must not throw, and both must appear in the header. Setting them afterwards must update it at once. A second setContentView must keep both, and getTitle must equal the last title set. I would add a case with setBackIcon(0) followed by new content, where the image stays cleared, and one where no icon was chosen and the layout's own remains.

@@ -1,8 +1,9 @@
 /*
  * Screen base that wraps every content view in the shared base_title_layout, which has a title, a
  * back button and an action button. setContentView builds the wrapper and then looks up these
- * views, so setTitle and setBackIcon work only after it has run. Subclasses change back behaviour
- * by overriding canFinish and react to the action button through onActionClick.
+ * views. setTitle and setBackIcon may be called before or after it: the chosen title and icon are
+ * remembered and put into the header each time setContentView builds a new one. Subclasses change
+ * back behaviour by overriding canFinish and react to the action button through onActionClick.
  */
 package com.alnedex.xiaozhi.application;
 
@@ -23,6 +24,10 @@
     protected ImageButton actionButton;
     protected FrameLayout contentContainer;
     protected View rootView;
+
+    // The icon last passed to setBackIcon, or null while the layout's own icon is wanted. Zero is
+    // a real choice, because it clears the image.
+    private Integer backIconId;
 
 
     @Override
@@ -46,9 +51,9 @@
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.content);
         linearLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         super.setContentView(rootView);
-        // These lookups search the window, so they must follow super.setContentView; the back and
-        // action buttons may be absent, but the title view must exist because setTitle uses it
-        // unguarded.
+        // These lookups search the window, so they must follow super.setContentView. Until they
+        // have run, the fields are null or still point at the previous header, which is why the
+        // title and the back icon are applied again below.
         contentContainer = (FrameLayout) findViewById(R.id.content_container);
         backButton = (ImageButton) findViewById(R.id.title_back);
         if (backButton != null) {
@@ -59,7 +64,10 @@
             actionButton.setOnClickListener(new ActionButtonListener(this));
         }
         titleView = (TextView) findViewById(R.id.title);
-        // Copies the activity's current title into the custom title view.
+        // The header is new, so it shows the layout's own icon until the chosen one is applied.
+        showBackIcon();
+        // Copies the activity's current title into the custom title view. This is the title last
+        // given to setTitle, or the activity's label if there was none.
         setTitle(getTitle());
     }
 
@@ -68,8 +76,18 @@
         setTitle(getString(titleId));
     }
 
+    /**
+     * Changes the title of this screen. When called before setContentView, the title appears as
+     * soon as the header has been built.
+     */
     @Override
     public void setTitle(CharSequence title) {
+        // The activity keeps the title, so that getTitle returns it and setContentView can copy
+        // it into a header that is built later.
+        super.setTitle(title);
+        if (titleView == null) {
+            return;
+        }
         if (StringUtils.isEmpty(title + "")) {
             titleView.setText("");
         } else {
@@ -77,8 +95,20 @@
         }
     }
 
+    /**
+     * Changes the icon of the back button. When called before setContentView, the icon appears as
+     * soon as the header has been built.
+     */
     public void setBackIcon(int rId) {
-        backButton.setImageResource(rId);
+        backIconId = rId;
+        showBackIcon();
+    }
+
+    // Puts the chosen icon into the current header, if there is both a choice and a back button.
+    private void showBackIcon() {
+        if (backButton != null && backIconId != null) {
+            backButton.setImageResource(backIconId);
+        }
     }
 
 
